PrinterScribe casts each event's object straight to the type it expects: a File for fileBegin and fileEnd, an IPInfoLookupEvent for infoFound and infoNotFound, a QVPacket for packetAnnotation and a Date for timestamp. When a reader fires an event carrying the wrong kind of object, or none at all, the dump stops with a bare ClassCastException or NullPointerException. That exception does not say which handler failed or what the event held. Those failures should name the handler, the expected type, what was actually received and the event's info map. They should still be the same exception types, and valid events should print exactly as before.

Every handler in this listener except newEvent and providerInstantiated does the same thing. It takes `e.getObject()`, casts it to the type that handler assumes, and prints one line. The casts are unchecked. If the object has the wrong type, the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say that the failure happened in `fileBegin` rather than `fileEnd`, and it does not show the event's info map, which is the only context this class has about where in the ledger the event came from. If the object is null, the cast succeeds quietly. The NullPointerException then comes one step later from `f.getName()`, `p.getIPAddress()` or `p.getUser()`, and it points at a getter rather than at the event that was malformed.

This matters because the class is a diagnostic tool. The dump entry point attaches it to `System.out`, and the ledger test attaches it to a byte stream. When an event producer and this listener disagree about what an event carries, the error message is where someone will look, and it should say as much as the printed line would have said.

I want to keep the exception types as they are. A wrong type still raises ClassCastException, and a missing object in a handler that needs fields from it still raises NullPointerException. Only the messages become descriptive. Anything that already catches these exceptions keeps working. I am deliberately not switching to IllegalArgumentException and not printing a warning line and carrying on. Either choice would quietly change what callers observe, and swallowing the problem would make a broken producer easy to miss in a long dump.

The check itself sits in one small private generic helper, `castObject`. It takes the handler name, the expected `Class`, the object and the info map. If the object is non-null and not an instance of the expected type, it throws a ClassCastException with a message built from those values. Otherwise it returns `type.cast(obj)`. A second helper, `requireObject`, first rejects null with a NullPointerException carrying the same kind of message, then delegates to `castObject`. I could write the `instanceof` checks inline in all six handlers, but that would repeat the same message-building code six times with six chances to drift apart. Two helpers make the handlers one line each.

The split exists because of `timestamp`. Today a null object there does not fail. The cast yields null, and string concatenation prints `date=null`. That handler never dereferences the date, so it keeps that tolerance and uses `castObject` only. The other five handlers all call a method on the object, so they already fail on null today. They use `requireObject`, which makes that failure explicit and informative.

The info map goes into each message because it is what the normal output line shows. I pass it as an `Object`, since its only use here, as in the existing `println` calls, is string concatenation. Calling `e.getInfoMap()` before the cast rather than after is harmless, because it is a getter the handlers already call on every event. `infoFound` and `infoNotFound` take an `IPLedgerEvent`, so the helpers take the raw object and map, not the event itself. That way they do not depend on how the two event types relate.

Consider a `fileBegin` event whose object is the String "a.log" and whose info map prints as `{line=3}`. Today the listener throws a ClassCastException whose text is whatever the JVM produces for String versus File, and it mentions neither `fileBegin` nor the map. With the helpers it throws a ClassCastException reading "fileBegin: expected event object of type java.io.File but got java.lang.String {line=3}". For a `packetAnnotation` event with a null object, the current code dies inside `p.getUser()`. The new code throws a NullPointerException reading "packetAnnotation: expected event object of type com.zalroto.foundation.QVPacket but got null {line=3}". A well-formed `timestamp` event with a Date still prints `timestamp: date=... {…}` unchanged. A null one still prints `date=null`.

The comment in `fileBegin` currently claims that any other object type throws a ClassCastException. That stays true but no longer describes the behaviour fully, so I reword it to say the failure names the actual type. The `newEvent` and `providerInstantiated` handlers never touch the event object, so they stay as they are. No output format changes for valid events, and the constructor and public handler signatures are untouched, so both existing callers compile and behave identically.

A test should feed a PrinterScribe a `fileBegin` event carrying a non-File object. It should assert that a ClassCastException is thrown and that its message starts with "fileBegin:" and contains both "java.io.File" and the actual class name. It should also feed a `packetAnnotation` event with a null object and check that the NullPointerException message names the handler. A third case should confirm that `timestamp` with a null object still writes a line containing "date=null" to the stream.

@@ -31,14 +31,14 @@
 
 	/** Event fired when a new file begins while reading. */
 	public void fileBegin(BaseLedgerEvent e) {
-		// Expects file events to carry a File; any other object type throws ClassCastException.
-		File f = (File)e.getObject();
+		// Expects file events to carry a File; anything else fails with a message naming the actual type.
+		File f = requireObject("fileBegin", File.class, e.getObject(), e.getInfoMap());
 		fOut.println("fileBegin: name=" + f.getName() + " " + e.getInfoMap());
 	}
 
 	/** Event fired when a file (or input stream) has ended. */
 	public void fileEnd(BaseLedgerEvent e) {
-		File f = (File)e.getObject();
+		File f = requireObject("fileEnd", File.class, e.getObject(), e.getInfoMap());
 		fOut.println("fileEnd: name=" + f.getName() + " " + e.getInfoMap());
 	}
 
@@ -46,14 +46,16 @@
 	 *  transformed content. */
 	public void infoFound(IPLedgerEvent e) {
 		// Expects the event object to be an IPInfoLookupEvent.
-		IPInfoLookupEvent p = (IPInfoLookupEvent)e.getObject();
+		IPInfoLookupEvent p = requireObject("infoFound", IPInfoLookupEvent.class,
+				e.getObject(), e.getInfoMap());
 		fOut.println("infoFound: ip=" + p.getIPAddress() + " " + e.getInfoMap());
 	}
 
 	/** Event fired when the base engine provides a packet with a null
 	 *  transformed content. */
 	public void infoNotFound(IPLedgerEvent e) {
-		IPInfoLookupEvent p = (IPInfoLookupEvent)e.getObject();
+		IPInfoLookupEvent p = requireObject("infoNotFound", IPInfoLookupEvent.class,
+				e.getObject(), e.getInfoMap());
 		fOut.println("infoNotFound: ip=" + p.getIPAddress() + " " + e.getInfoMap());
 	}
 
@@ -67,7 +69,7 @@
 	/** Event fired at the end of writing a packet as a ledger event. */
 	public void packetAnnotation(BaseLedgerEvent e) {
 		// Expects the event object to be a QVPacket.
-		QVPacket p = (QVPacket)e.getObject();
+		QVPacket p = requireObject("packetAnnotation", QVPacket.class, e.getObject(), e.getInfoMap());
 		fOut.println("packetAnnotation: user=" + p.getUser() + " " + e.getInfoMap());
 	}
 
@@ -78,8 +80,35 @@
 
 	/** Event fired when a timestamp is encountered. */
 	public void timestamp(BaseLedgerEvent e) {
-		Date date = (Date)e.getObject();
+		// A missing date is still printed as "null"; only a wrong type is rejected.
+		Date date = castObject("timestamp", Date.class, e.getObject(), e.getInfoMap());
 		// Date.toString uses the JVM default time zone, unlike the GMT-based ledger file names.
 		fOut.println("timestamp: date=" + date + " " + e.getInfoMap());
 	}
+
+	/**
+	 * Returns the event object cast to the expected type. A null object is passed
+	 * through; an object of any other type fails with a message naming the handler,
+	 * the expected type, the actual type and the event's info map.
+	 */
+	private static <T> T castObject(String handler, Class<T> type, Object obj, Object infoMap) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException(handler + ": expected event object of type "
+					+ type.getName() + " but got " + obj.getClass().getName()
+					+ " " + infoMap);
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Like castObject, but also rejects a missing event object, for handlers
+	 * that need to read fields from it.
+	 */
+	private static <T> T requireObject(String handler, Class<T> type, Object obj, Object infoMap) {
+		if (obj == null) {
+			throw new NullPointerException(handler + ": expected event object of type "
+					+ type.getName() + " but got null " + infoMap);
+		}
+		return castObject(handler, type, obj, infoMap);
+	}
 }
